The language screen lets the user press Save even when the selected language is the one already in use. Today that writes the same value again, recreates the screen, and hands the settings screen result 1 as if something had changed. The settings screen then probably reloads for nothing.

Save should only be available once the selection actually differs from the language the screen opened with. It should turn off again if the user switches back. If Save is somehow pressed with nothing changed, it should just close the screen without storing anything or reporting result 1.

The screen is two radio buttons and a Save button. `initData` reads the stored language through `LanguageUtils.getLanguage` and checks `rdZh` when it is "zh", or `rdEn` for anything else, null included. The group's `OnCheckedChangeListener` keeps `isChinese` in step with whichever button is checked. The Save listener maps `isChinese` to "zh" or "en" and calls `handleLanguage`. That method writes the value with `FileUtils.saveLanguage`, calls `recreate()`, sets result 1 and finishes.

Nothing compares the selection with what was stored. Suppose the stored language is "en" and the user opens the screen, sees English checked, and taps Save. The same "en" is saved again, the activity recreates, and result 1 goes back. The settings screen starts this activity with `startActivityForResult(..., 0)`, so it probably treats result 1 as "language changed" and rebuilds itself. From the user's side, an accidental tap on Save causes a flicker and a reload with no change at all.

There is also no visual hint that nothing is pending. A disabled Save button is the usual way an Android form shows that there is nothing to apply. It fits this screen better than, say, a toast or a dialog. The file has no string resources for new messages, and a dialog would be heavier than the problem deserves.

I considered keeping the button always enabled and only guarding inside the click handler. That would avoid the pointless save, but the user gets no feedback: pressing Save would just close the screen. Driving `setEnabled` from the selection makes the state visible. I keep the guard in the click handler as well. A click that was already queued before the button turned off must still not write or recreate.

To compare, I need the language the screen opened with, reduced the same way the buttons are chosen. `initData` already collapses every non-"zh" value to English. So I remember "zh" or "en" in a new `savedLanguage` field inside those same two branches, not the raw string from `LanguageUtils`. Comparing against the raw value would misreport a change when the stored value is, for instance, null or some other code that the screen displays as English. With the reduced value, the selection is "en" and the reference is "en", so Save stays off, which matches what the user sees.

The current selection gets a small helper, `getSelectedLanguage`, which returns "zh" when `isChinese` is true and "en" otherwise. The Save listener and the new comparison then both use one mapping instead of repeating the if/else. `updateSaveButton` enables Save exactly when that selection does not equal `savedLanguage`. It calls `equals` on the selection, which is never null, so a `savedLanguage` still unset counts as a change rather than throwing.

Ordering inside `initData` matters. The group listener is attached in `initComponent` before `initData` runs. A `setChecked(true)` that actually changes a button's state fires it, and the listener now calls `updateSaveButton`. I therefore assign `savedLanguage` before calling `setChecked`, so that refresh already compares against the right value.

`CompoundButton.setChecked` only notifies when the state really changes. If the layout already has the matching button checked, the listener does not fire at all. For that reason `initData` ends with one explicit `updateSaveButton()` call. The existing comment there says `setChecked` always fires the listener. That is not quite right for this case, so I reword it while I am there.

In the listener, the refresh goes after the if/else. When the group is cleared (checkedId -1) or some other id arrives, `isChinese` stays unchanged, as before. The refresh then simply reproduces the current state, which is harmless.

In the Save handler, an unchanged selection finishes without setting a result, so the caller gets the default cancelled result rather than 1. That is the one difference a caller notices, and it is the point of the task. A real change still goes through `handleLanguage` with the same "zh" or "en" string as today.

Inside `handleLanguage`, right after the value is written, I set `savedLanguage` to it and refresh the button. That switches Save off while `recreate()` and `finish()` run, so a second quick tap cannot store the value twice. The stored format is untouched: still the same two strings passed to `FileUtils.saveLanguage`.

Rotation probably works out on its own. `onCreate` runs again and `initData` re-reads the stored language into `savedLanguage`. Afterwards the framework restores the checked radio button from saved view state. That restore goes through `setChecked`, fires the group listener, and updates both `isChinese` and the button against the freshly set `savedLanguage`. This still has to be checked on a device, but nothing in the new logic depends on timing beyond `savedLanguage` being set in `initData`.

Two worked examples. With "zh" stored, the screen opens with Chinese checked and Save disabled. Today Save would be enabled and pressing it would store "zh" again and return 1. If the user taps English, the listener sets `isChinese` to false, `getSelectedLanguage` gives "en", which differs from "zh", and Save enables. Tapping Chinese again disables it. With "en" stored and English tapped, then Save, the result is "en" saved and result 1 today; with the new lines the button is off and nothing happens.

A test should open the screen with "zh" stored and assert Save is disabled. It should check English and assert Save is enabled, check Chinese again and assert it is disabled, then check English, press Save, and assert "en" was stored and result 1 returned. A second case with an unrecognised stored value should assert English is checked and Save starts disabled. I also update the header comment so it no longer says Save simply stores the choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Chinese or English with two radio buttons and stores the choice when Save is
- * pressed. initData checks the button that matches LanguageUtils.getLanguage, and the group's
- * listener keeps isChinese in step with the checked button. The Save handler maps isChinese to
- * "zh" or "en" for handleLanguage, which persists the choice and closes the screen with result 1.
+ * pressed. initData checks the button that matches LanguageUtils.getLanguage and remembers that
+ * language as savedLanguage, and the group's listener keeps isChinese in step with the checked
+ * button. Save is only enabled while the checked button differs from savedLanguage. The Save
+ * handler maps isChinese to "zh" or "en" for handleLanguage, which persists the choice and closes
+ * the screen with result 1; a Save with nothing changed just closes the screen without a result.
  */
 package com.landetix.mpd.ui.menu.me.setting.language;
 
@@ -42,6 +44,12 @@
      * before the user can act.
      */
     private boolean isChinese= true;
+    /**
+     * The language initData found stored when the screen opened, reduced to "zh" or "en" the same
+     * way the radio buttons are chosen. Save compares the current selection against it so an
+     * unchanged choice is never written again.
+     */
+    private String savedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,18 +105,22 @@
                 } else if (checkedId == R.id.rd_en) {
                     isChinese = false;
                 }
+                // Refresh Save after every check change so it is only enabled for a real change.
+                updateSaveButton();
             }
         });
 
         this.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChinese) {
-                    handleLanguage("zh");
-
-                } else {
-                    handleLanguage("en");
+                String selected = getSelectedLanguage();
+                // Normally unreachable because Save is disabled while nothing changed, but a click
+                // queued before the button was disabled must not store or recreate anything.
+                if (selected.equals(savedLanguage)) {
+                    finish();
+                    return;
                 }
+                handleLanguage(selected);
             }
         });
     }
@@ -124,10 +136,33 @@
         // The choice is saved before recreate(), which rebuilds the activity and runs
         // attachBaseContext again.
         FileUtils.saveLanguage(LanguageActivity.this, language);
+        // The stored language is now the selection, which also disables Save against a second tap.
+        savedLanguage = language;
+        updateSaveButton();
         recreate();
         // Result code 1 goes to whichever screen started this one for a result.
         setResult(1);
         finish();
+    }
+
+    /**
+ *
+ * 获取当前选中的语言
+ *
+ */
+    private String getSelectedLanguage() {
+        return isChinese ? "zh" : "en";
+    }
+
+    /**
+ *
+ * 根据是否有改动刷新保存按钮
+ *
+ */
+    private void updateSaveButton() {
+        // equals is called on the selection, so a savedLanguage that is still null counts as a
+        // change instead of throwing.
+        btnSave.setEnabled(!getSelectedLanguage().equals(savedLanguage));
     }
 
 
@@ -141,16 +176,21 @@
         TextView txtToolbarTitle = findViewById(R.id.txt_toolbar_title);
         txtToolbarTitle.setText(res.getString(R.string.txt_language));
         String language = LanguageUtils.getLanguage(this);
-        // Any value other than "zh", null included, selects English. The group listener is already
-        // set by initComponent, so setChecked also fires it, and isChinese is assigned the same
-        // value by both paths.
+        // Any value other than "zh", null included, selects English. savedLanguage is set before
+        // setChecked because the group listener, already set by initComponent, fires when the check
+        // actually changes and refreshes Save against it; isChinese gets the same value either way.
         if("zh".equals(language)) {
+            savedLanguage = "zh";
             rdZh.setChecked(true);
             isChinese = true;
         } else {
+            savedLanguage = "en";
             rdEn.setChecked(true);
             isChinese = false;
         }
+        // setChecked does not fire the listener when the button was already checked, so refresh
+        // Save once more here.
+        updateSaveButton();
     }
 
 
